The open-door record search screen always starts empty. A screen that already knows what to look for cannot hand the keyword over, so the user has to type it again. The keyword is also forgotten when the system recreates the activity, for example on rotation.

Callers of `actionActivity` should be able to pass an optional keyword, ignoring surrounding spaces. The box should then be filled in and the search should start at once, or on retry if the network is down. After recreation, the last keyword should return and be searched again. Opening without a keyword, or with a blank one, must behave as today.

The screen already has half of this. While it builds the search box, `onCreate` checks `searchKeyword` with `Utils.isNullString`, and if there is something in it, it puts the text in the box and moves the cursor to the end. But `searchKeyword` is initialised to an empty string, and `actionActivity` starts the activity with a bare `Intent` that carries nothing. On a normal start the field is therefore still empty when the check runs, and the pre-fill has nothing to work with. What is missing is a way in for the keyword.

Recreation is the same gap seen from the other side. `searchKeyword` is a plain field of the activity, so a new instance begins with the empty string again, whatever the user was looking for. The view model is obtained through `viewModels()`, so it outlives a configuration change and may well deliver its last results to the new observer. The user could then face results for a keyword that the box no longer shows, and a retry through `todoAfterNetworkBlocked` would copy an empty keyword into the command.

For the way in, I extend `actionActivity` with an optional second argument rather than offer a separate launcher. `OpenDoorRecordActivity` calls it with just the context, and that call has to keep compiling and keep opening an empty search. A default of null does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument form in the bytecode as well. The intent only gets an extra when there is a real keyword, so a plain start sends exactly the intent it sends now.

I normalise the keyword in the launcher, not in `onCreate`. Trimming there means that the box, the saved state and the request all see the same text, and a string of only spaces counts as no keyword instead of triggering a pointless query. What the user types on the screen itself is not touched by this, because that text never passes through `actionActivity`.

The field has to be set before the search box is built, since the pre-fill reads it there. Setting it straight after `super.onCreate` is the simplest safe point. A recreated activity still holds its original launch intent, so the order of preference matters: if there is saved state I use only that, and otherwise I look at the intent. If I fell back to the intent whenever the saved keyword was empty, a user who had moved on to an empty search would get the launch keyword back after a rotation. Saving the keyword even when it is empty, and trusting it, avoids that.

Filling the box is not enough, because with a connected network `onCreate` currently hands no command to the view model. A filled box over an idle list would look like a search that found nothing. `todoAfterNetworkBlocked` already holds the right sequence: show loading, copy the keyword, clear the page anchor, assign the command. I move that sequence into a private function and call it from both places, so the first search and the retry cannot drift apart. Calling `todoAfterNetworkBlocked` directly from `onCreate` would also work, but its name would then say something untrue about a connected start.

The connected branch only searches when `Utils.isNullString` rejects the keyword, the same test the pre-fill uses. That keeps the two in step: whenever the box is filled on a connected start, a search runs, and whenever it is not, nothing is requested. The call sits after `viewModel.logs.observe`, so the observer is in place before the command is assigned, and by then the progress view and the list are set up too.

With the network down, the no-network state still wins and no request goes out. The keyword is already in `searchKeyword` by then, so the retry callback picks it up without extra work. This is one reason to keep the keyword in the existing field rather than pass it as a parameter to the search function: the retry has no parameter to receive it through.

Take a caller that wants to search for 101 and has it with stray spaces, as "  101 ". Today `actionActivity` has nowhere to put it, the field stays "", the box is not pre-filled, and on a connected network nothing is requested. With the change the extra is "101", the box shows it with the cursor at position 3, and the command goes out with `keyWord` "101" and a null `pageAnchor`. A caller that passes "   " gets no extra, an empty field and an idle screen, just as a call with only the context does.

Now suppose the user rotates the device while `searchKeyword` is "101". Today the new instance starts with "". With the change `onSaveInstanceState` stores "101", the new instance reads it back, fills the box and asks for the first page again. That repeats a request, and the list restarts from the top. I accept it because the new activity builds a fresh `ListDoorAuthCommand`, and starting from a null anchor keeps that command consistent with the keyword. It also covers process death, where the view model no longer holds anything.

One assumption needs checking. `SearchActionListener` receives the activity and probably writes the submitted text into `searchKeyword`; the retry already depends on that. If it only wrote to the command, the saved keyword would lag behind what was last searched. Text typed but not submitted is outside what I save.

Tests should pin the launcher first: no extra for a missing or blank keyword, and a trimmed one otherwise. Then, for the activity, a connected start with "101" should assign one command with that keyword and no anchor, a connected start without a keyword should assign none, and an offline start should assign none until the retry. A recreation test should change the keyword after launch and check that the changed one returns, including when it has become empty.

@@ -31,8 +31,25 @@
 class SearchOpenDoorActivity:BaseFragmentActivity(), UiProgress.Callback {
 
     companion object {
-        fun actionActivity(context: Context) {
-            context.startActivity(Intent(context, SearchOpenDoorActivity::class.java))
+        // Intent extra with the keyword the screen opens with; absent when there is none.
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Saved state key for the keyword in use when the activity is recreated.
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the search screen.
+         *
+         * @param keyword what to search for straight away; null or blank opens an empty search
+         */
+        @JvmOverloads
+        fun actionActivity(context: Context, keyword: String? = null) {
+            val intent = Intent(context, SearchOpenDoorActivity::class.java)
+            // Surrounding spaces are dropped, and a blank keyword counts as none.
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -42,11 +59,17 @@
     val viewModel: OpenDoorRecordViewModel by viewModels()
     @JvmField
     val command = ListDoorAuthCommand()
+    /**
+     * The keyword being searched for. It is set in onCreate from the saved state or the launch
+     * intent, and stays empty when neither has one.
+     */
     @JvmField
     var searchKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the search view is built, which is pre-filled from it.
+        searchKeyword = initialKeyword(savedInstanceState)
         binding = BridetiaActivitySearchTempAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val immersionBar = ImmersionBar.with(this)
@@ -65,7 +88,8 @@
         // the editor actions together with the activity and the view.
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         // Only when Utils.isNullString rejects searchKeyword is the box pre-filled, with the
-        // cursor placed after the last character.
+        // cursor placed after the last character. That is the case when the screen was opened
+        // with a keyword, or recreated while it had one.
         if (!Utils.isNullString(searchKeyword)) {
             searchView.setInputText(searchKeyword)
             searchView.setSelection(searchKeyword.length)
@@ -120,18 +144,23 @@
         // The view model's results are always observed; when the network is down at creation,
         // the no-network state is shown.
         viewModel.logs.observe(this, ResultObserver(this))
-        // When the network is connected, onCreate hands no command to the view model.
+        // When the network is connected, a keyword that is already there is searched at once;
+        // without one, onCreate hands no command to the view model.
         if (!TaltevoApp.getNetHelper().isConnected) {
             uiProgress.networkNo()
+        } else if (!Utils.isNullString(searchKeyword)) {
+            searchByKeyword()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that the launch keyword does not come back in its place.
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
     override fun todoAfterNetworkBlocked() {
-        // The steps run in this order: show loading, copy the keyword, clear the anchor so the
-        // request carries none, then assign the command.
-        uiProgress.loading()
-        command.keyWord = searchKeyword
-        command.pageAnchor = null
-        viewModel.command = command
+        searchByKeyword()
     }
 
     override fun todoAfterEmpty() {
@@ -141,4 +170,29 @@
     override fun todoAfterError() {
 
     }
+
+    /**
+     * Picks the keyword this instance begins with. A recreated activity takes the saved one, even
+     * if it is empty; only a fresh start looks at the launch intent.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent?.getStringExtra(EXTRA_KEYWORD)
+        }
+        return keyword.orEmpty()
+    }
+
+    /**
+     * Requests the first page of results for searchKeyword.
+     */
+    private fun searchByKeyword() {
+        // The steps run in this order: show loading, copy the keyword, clear the anchor so the
+        // request carries none, then assign the command.
+        uiProgress.loading()
+        command.keyWord = searchKeyword
+        command.pageAnchor = null
+        viewModel.command = command
+    }
 }
